The "show more" row under the store description is always on screen, even when the description is empty or fits in two lines, so tapping it only relabels the row and spins the arrow. It should appear only when the text is really cut off, or is expanded beyond two lines.

The expanded state must also be dependable. Asking for the state that is already in effect should change nothing, a tap after setExpanded should always switch to the other state, and the arrow should always match the text. Binding a different description should start collapsed, while rebinding the same one keeps the user's choice.

The toggle row is built inline while the page content is assembled: a LinearLayout with a click listener, expandLabel and expandArrow, added straight to its parent. Nothing keeps a reference to it, so no later code can show or hide it. In bindStore the description is a plain text assignment, and nothing after it asks whether the text needed more than two lines. A store with a one-line description therefore still offers "show more", and tapping it reveals nothing.

The second weakness is in the state. The expanded field is written only by onExpandToggle, while setExpanded changes the text and the arrow without touching the field. Take a fresh view on which some code calls setExpanded(true). The text opens and rotation goes from 0 to 180, but expanded is still false. The next tap flips expanded to true and calls setExpanded(true) again, so the text stays open while the arrow travels on to 360, which looks the same as its collapsed position. The user has tapped "show less" and got a wrong arrow and no collapse.

The cause is that the arrow angle is a running total instead of a function of the state. Every call adds 180f, whatever was asked for, so the arrow is right only as long as the calls strictly alternate. I want a single source of truth, the expanded flag, with the label, line limit, ellipsis and arrow all derived from it.

So setExpanded becomes the one place that writes the flag, and it returns early when the requested state is already in effect. onExpandToggle then only asks for the opposite of the current state. In the same example, setExpanded(true) stores true and turns the arrow from 0 to 180, and the following tap calls setExpanded(false), which collapses the text and turns the arrow from 180 to 360. A second setExpanded(true) in a row does nothing.

The arrow can lose both rotation fields. When expanding it starts at 0f, when collapsing it starts at 180f, and in both cases it turns 180 degrees onwards over the same 500L duration. I considered turning it back from 180 to 0 on collapse, but today it keeps turning in one direction, and nothing in this problem asks for a different motion. Because 360 and 0 look the same, restarting at 0f on the next expansion causes no visible jump.

For the overflow check I could count characters or measure the string myself, but both would have to repeat the width, font and wrapping rules that the TextView already applies. Its own Layout has the answer. In the collapsed state, text that does not fit leaves two lines with a positive ellipsis count on the second one. In the expanded state there is no ellipsis, but the line count is above two. Testing for either condition gives one rule that is valid in both states.

Two examples show the effect. A description that wraps to one line has a lineCount of 1, so neither condition holds and the row stays hidden, whereas today it is shown. A description that needs five lines gives two lines with an ellipsis when collapsed, so the row is visible. After expansion the lineCount is 5, so the row stays and the user can close the text again. A description that fills exactly two lines has an ellipsis count of 0 and gets no row.

The Layout exists only after a measure pass, so the check cannot simply run once in bindStore. A layout change listener on descriptionText covers the first pass and any later change of width. The listener posts the check instead of running it directly, because changing the row's visibility requests another layout, and doing that in the middle of a layout pass is unreliable. The cost is that the row may appear one frame after the text, which I accept. The row starts hidden, so a short description never flashes a useless control.

The listener alone is not enough, though. When a TextView with a fixed or constrained width gets new text whose height is unchanged, it can rebuild its Layout and merely redraw, without requesting a layout pass. Going from a description that fills exactly two lines to one that is cut off at two lines is such a case. For that reason bindStore also runs the check right after assigning the text. If the Layout is null at that moment, the check returns without deciding anything, and the listener handles it after the pending pass.

That repeated check cannot loop. Showing or hiding the row may cause another layout and so another posted check, but that one computes the same result from the same text and width. I expect setVisible to set the view's visibility directly, in which case a repeated value requests nothing further. That helper is defined elsewhere, so this is worth confirming.

Rebinding needs a decision. Today, if the user has expanded one store and another is bound, the new description appears fully open under "show less". A new description should start collapsed. Collapsing on every bind would be simpler, but a refresh with identical data would then close the text while somebody is reading it. I compare the current text with the incoming description using TextUtils.equals and collapse only when they differ. A null description differs from the empty text it leaves behind, but then setExpanded(false) either does nothing or closes an empty text, so this is harmless.

This also means that setExpanded(true) called before a new description is bound no longer survives the bind. The known creation site returns StorePageView as a ProductListView, and setExpanded is not declared as an override, so code holding only that interface type cannot call it. Direct callers are probably rare, but the effect is deliberate and the request states it.

The row has to become a field created in init, after expandLabel and expandArrow and before the content that adds it. Its listener and the arrow's margin and gravity move with it, and its own 16dp start margin stays where it is added. The initial collapsed look is currently set inside the expandLabel block by reaching over to descriptionText, which repeats the collapse branch of setExpanded. I move that rendering into one private function, which init calls once both views exist. The number two then lives in a single property, so the line limit and the overflow check cannot drift apart.

Tests should run with a real measured width, since the Layout decides everything. They should pin down that the row is hidden for empty, one-line and exactly two-line descriptions, and visible for a longer one in both states. They should also check that setExpanded(true) followed by a tap ends collapsed, that a repeated setExpanded starts no rotation, and that a different description collapses while an identical one does not. The case worth the most attention is rebinding from an exact two-line text to a truncated one, because the height does not change there.

@@ -4,8 +4,8 @@
  * LinearLayout inside a ScrollView that sits above a bottom bar pinned to the bottom of root. The
  * interface getters only return those fields, and the assembly calls them, so each field must be
  * assigned before the root block that uses it. bindStore later fills the header from a Store.
- * onExpandToggle and setExpanded share the expanded flag and the rotation fields to switch the
- * description between two lines and full text.
+ * onExpandToggle and setExpanded switch the description between two lines and full text through the
+ * expanded flag, and updateExpandToggle shows the toggle row only when the text needs it.
  */
 package app.ui.widget
 
@@ -78,14 +78,18 @@
     onMoreClickListener: (String, String, Int, Int) -> Unit,
     onCartNumberChangeListener: (String, Boolean) -> Unit
 ) : ProductListView {
-    // Current and previous rotation of the expand arrow, advanced by 180 degrees on each toggle
-    private var rotation: Float = 0f
-    private var previousRotation: Float = 0f
-    /**
-     * Starts as false to match the initial two-line, ellipsized description. onExpandToggle flips
-     * it and passes the new value to setExpanded.
+    // Number of description lines shown while collapsed
+    private val collapsedLines = 2
+    /**
+     * Starts as false to match the initial two-line, ellipsized description. Only setExpanded
+     * writes it, so the label, the arrow and the text always follow the same value.
      */
     private var expanded = false
+    /**
+     * The tappable row with the label and the arrow. It is created hidden, and updateExpandToggle
+     * shows it when the description does not fit in collapsedLines.
+     */
+    private val expandToggle: LinearLayout
     /**
      * The banner view is created hidden and only becomes visible in bindStore when the store has a
      * non-blank banner.
@@ -163,25 +167,43 @@
             setTextColor(context.resolveColor(R.color.title_dark_text))
         }
 
-        // Besides styling the label, this block puts descriptionText into its collapsed state of
-        // two lines ending in an ellipsis. That is the same state the else branch of setExpanded
-        // sets.
+        // The label gets its text from renderDescription below.
         expandLabel = viewFactory(ctx).create(TextView::class.java, wrapContext(ctx, 0)).apply {
             id = View.NO_ID
             textSize = 10f
             typeface = FontUtils.regular(context = ctx)
             setTextColor(context.resolveColor(R.color.button_primary))
-            text = ctx.getString(R.string.show_more)
-
-            // These two lines set up descriptionText, not the label, so the first toggle starts
-            // from the collapsed look.
-            descriptionText.maxLines = 2
-            descriptionText.setEllipsize(TextUtils.TruncateAt.END)
         }
 
         expandArrow = viewFactory(ctx).create(ImageView::class.java, wrapContext(ctx, 0)).apply {
             id = View.NO_ID
             setImageResource(R.drawable.ic_expand_arrow)
+        }
+
+        expandToggle = LinearLayout(wrapContext(ctx, 0)).apply {
+            id = View.NO_ID
+
+            // The whole row, label and arrow together, is the tap target for expanding or
+            // collapsing the description.
+            setOnClickListener { onExpandToggle(it) }
+
+            addView(expandLabel, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+
+            addView(expandArrow, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                marginStart = (context.resources.displayMetrics.density * 8).toInt()
+                gravity = Gravity.CENTER_VERTICAL
+            })
+
+            hideView()
+        }
+
+        // Puts the label and descriptionText into the initial collapsed state.
+        renderDescription()
+
+        // Whether the text fits is only known after layout. The check is posted because changing
+        // the row's visibility during a layout pass would request another one from inside it.
+        descriptionText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionText.post { updateExpandToggle() }
         }
 
         // Dashed separator line
@@ -579,20 +601,7 @@
                     topMargin = (context.resources.displayMetrics.density * 20).toInt()
                 })
 
-                addView(LinearLayout(wrapContext(context, 0)).apply {
-                    id = View.NO_ID
-
-                    // The whole row, label and arrow together, is the tap target for expanding or
-                    // collapsing the description.
-                    setOnClickListener { onExpandToggle(it) }
-
-                    addView(expandLabel, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-
-                    addView(expandArrow, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                        marginStart = (context.resources.displayMetrics.density * 8).toInt()
-                        gravity = Gravity.CENTER_VERTICAL
-                    })
-                }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                addView(expandToggle, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     marginStart = (context.resources.displayMetrics.density * 16).toInt()
                 })
 
@@ -707,8 +716,7 @@
      * the arrow turns another 180 degrees each time.
      */
     private fun onExpandToggle(it: View?) {
-        expanded = !expanded
-        setExpanded(expanded)
+        setExpanded(!expanded)
     }
 
     /**
@@ -722,7 +730,13 @@
         // With a null icon no load is started, so the ImageView keeps whatever image it already
         // had.
         data.icon?.let { icon.loadRoundedImage(it) }
+        // A different description starts collapsed; rebinding the same one keeps the user's choice.
+        if (!TextUtils.equals(descriptionText.text, data.description)) {
+            setExpanded(false)
+        }
         descriptionText.text = data.description
+        // New text of the same height may not trigger a layout pass, so check here as well.
+        updateExpandToggle()
 
         // A null category becomes an empty string instead of leaving the previous store's text.
         categoryText.text =
@@ -741,18 +755,39 @@
     }
 
     /**
-     * Calling this directly changes the text and arrow but not the expanded field, so the next tap
-     * still flips from the stored value.
+     * Stores the requested state and applies it to the text, the label and the arrow. Asking for
+     * the state already in effect does nothing, so the next tap always switches to the other one.
      */
     fun setExpanded(isExpand: Boolean) {
-        // The rotation grows without limit: the first call animates from 0 to 180, the second from
-        // 180 to 360, so after n calls it is 180 times n. The arrow turns on every call, whichever
-        // state is asked for.
-        previousRotation = rotation
-        rotation += 180f
-        expandArrow.startRotation(previousRotation, rotation, 500L)
-
-        if (isExpand) {
+        if (isExpand == expanded) return
+        expanded = isExpand
+
+        // The arrow rests at 0 degrees when collapsed and at 180 when expanded. Collapsing turns it
+        // onwards to 360, which looks the same as 0.
+        val startAngle = if (isExpand) 0f else 180f
+        expandArrow.startRotation(startAngle, startAngle + 180f, 500L)
+
+        renderDescription()
+    }
+
+    /**
+     * Shows the toggle row only if the description has more text than the collapsed state can
+     * hold. Collapsed text that is cut off has an ellipsis on its last line, and expanded text has
+     * more lines than collapsedLines. Without a layout the answer is not known yet, and the layout
+     * listener on descriptionText calls this again.
+     */
+    private fun updateExpandToggle() {
+        val layout = descriptionText.layout ?: return
+        val isCutOff = layout.lineCount == collapsedLines &&
+            layout.getEllipsisCount(collapsedLines - 1) > 0
+        expandToggle.setVisible(isCutOff || layout.lineCount > collapsedLines)
+    }
+
+    /**
+     * Applies the expanded flag to the label and to the line limit of the description.
+     */
+    private fun renderDescription() {
+        if (expanded) {
             expandLabel.text = ctx.getString(R.string.show_less)
             // Clearing the ellipsize and raising maxLines to Int.MAX_VALUE lets the description
             // show all its lines. The collapse branch restores two lines with an end ellipsis.
@@ -760,7 +795,7 @@
             descriptionText.maxLines = Int.MAX_VALUE
         } else {
             expandLabel.text = ctx.getString(R.string.show_more)
-            descriptionText.maxLines = 2
+            descriptionText.maxLines = collapsedLines
             descriptionText.setEllipsize(TextUtils.TruncateAt.END)
         }
     }
